Tapping a card in the bold-sound letter list sends the position and the "chapter7_" tag to the listener, but nothing on screen shows which card was tapped. When a user plays a letter's sound and scrolls, or returns to the list, they cannot tell which entry they last chose. The tapped card should stay visibly highlighted until another card is tapped. The hosting screen should also be able to read, set or clear that highlight and choose its colour. What the listener receives on a tap must not change.

Today the adapter binds each row from two parallel arrays and gives every card a click listener. That listener forwards the view, the position captured at bind time and the fixed tag "chapter7_". The adapter keeps no state beyond the arrays, the listener and the context. So once the listener has been called, the list looks exactly as it did before the tap. The CardView's background is never touched in onBindViewHolder, so every card keeps whatever colour the row layout gives it. The fragment that owns this list passes itself as the listener. It probably starts a sound for the tapped letter, and the list gives no hint of which letter that is.

I want the adapter to remember one selected position. It starts as RecyclerView.NO_POSITION, so nothing is highlighted until a tap. The selected card gets a highlight background and every other card gets its normal background. A tap on a card makes it the selection and then calls the listener exactly as before, with the same view, the same position and the same "chapter7_" tag. Nothing the fragment receives changes. The only new thing it sees is the highlight.

The view holders are recycled, so binding has to set the background in both branches. If only the selected row were painted, a holder that once showed the highlighted card could scroll back in for a different position and carry the highlight with it. To restore the normal look I need the card's original colour. I do not want to invent that colour, because the row layout may set its own. So each ViewHolder reads hBoldSoundCardView.getCardBackgroundColor() once, right after the lookups in its constructor, and keeps that ColorStateList. The else branch then hands it back through setCardBackgroundColor. I considered calling setActivated on the card and letting a state-list drawable do the work. That only works if the layout has such a drawable, and it probably has none, so the explicit colour is safer. The highlight colour has no colour resource I can point at. I give it a constant default parsed with Color.parseColor and let callers replace it through a setter. That setter rebinds the selected row so the new colour shows at once.

Changing the selection goes through one method that takes the new position. A value below zero or at or beyond getItemCount() counts as clearing the selection, so a stale index from the fragment cannot leave a highlight pointing past the end of arabicTexts. If the new position equals the current one, the method returns without doing anything. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row when there was one and for the new row when there is one. That rebinds at most two cards instead of the whole list. I also expose a getter and a clear method that passes NO_POSITION. The fragment can then drop the highlight when playback finishes or when it leaves the screen.

In the click handler I update the selection before calling the listener. That way the listener already sees getSelectedPosition() equal to the tapped position. If it chooses to clear or move the selection, its choice is the last word. Calling the listener first and selecting afterwards would overwrite whatever the listener decided.

Take an example with the present code: tapping the third card calls listener.onClick(v, 2, "chapter7_") and the card looks the same as before. With the change, the same tap still calls listener.onClick(v, 2, "chapter7_"). Just before that, selectedPosition moves from NO_POSITION to 2 and row 2 is notified so that it is rebound with the highlight colour. Tapping the fifth card next makes selectedPosition 4 and notifies rows 2 and 4. Row 2 gets its saved default background back, row 4 gets the highlight, and the listener receives 4 and "chapter7_". Tapping the fifth card again only calls the listener, because the selection is already 4. Take a list with eight entries: calling setSelectedPosition(10) clears the highlight rather than storing 10.

The rebind after a tap runs onBindViewHolder again for that row. That re-runs the typeface loading and reattaches the click listener with the same position. This is wasteful in the same way every bind already is, but it is not wrong, and changing how fonts are loaded is not part of this task. Because the arrays are fixed at construction, rows never move, so the position captured at bind time stays correct for the selection as well as for the listener.

Several places change, all for this one feature. The header comment gets a sentence saying that the last tapped card is highlighted and that the selection can be changed or cleared from outside. The imports gain ColorStateList and Color. Next to the existing final fields come the mutable selectedPosition and highlightColor. The selection methods sit after loadTypeface. The bind method gets the background choice and the selection update in the click handler, and I rewrite the click comment so it stays true. The ViewHolder gets a public final ColorStateList for the default background, captured after the text views are found. The constructor signature stays as it is, so the fragment's call with getContext(), the two string arrays and itself compiles and behaves as before.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. Selecting 2 and then 4 leaves 4 selected. Selecting a position equal to getItemCount() clears the selection, and so does a negative position. In a bound list, the holder for the selected position shows the highlight colour, and a recycled holder bound for another position shows its default colour again. It should also check that a tap still delivers the bound position with "chapter7_", and that getSelectedPosition() already equals that position inside the listener.

@@ -3,11 +3,14 @@
  * English string in separate asset fonts. Taps go back to the supplied listener. The row count
  * comes from the Arabic array, so the English array must have at least as many entries. Every tap
  * reports the card's position with the fixed tag "chapter7_", which lets the listener tell this
- * list from the others it serves.
+ * list from the others it serves. The last tapped card is also shown with a highlight colour until
+ * another card is tapped or the selection is changed or cleared from outside.
  */
 package com.lornetro.qurantajweed.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private final OnItemClickListener listener;
     private final Context context;
 
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when no card is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.parseColor("#FFE0B2");
+
     public BoldSoundAdapter(Context context,String[] arabicTexts, String[] englishTexts, OnItemClickListener listener) {
         this.arabicTexts = arabicTexts;
         this.englishTexts = englishTexts;
@@ -45,6 +55,48 @@
      */
     private Typeface loadTypeface(String path) {
         return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position. A position outside the list clears the
+     * highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the background colour used for the highlighted card.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     @Override
     public int getItemCount() {
@@ -59,11 +111,18 @@
         holder.hBoldSoundEnglishTextView.setTypeface(englishTypeface);
         holder.hBoldSoundArabicTextView.setText(arabicTexts[position]);
         holder.hBoldSoundEnglishTextView.setText(englishTexts[position]);
+        if (position == selectedPosition) {
+            holder.hBoldSoundCardView.setCardBackgroundColor(highlightColor);
+        } else {
+            holder.hBoldSoundCardView.setCardBackgroundColor(holder.defaultCardBackground);
+        }
         holder.hBoldSoundCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is sent with the constant tag; tapping the
-                // third card sends 2 and "chapter7_".
+                // The tapped card becomes the highlighted one first, then the position captured at
+                // bind time is sent with the constant tag; tapping the third card sends 2 and
+                // "chapter7_".
+                setSelectedPosition(position);
                 listener.onClick(v, position, "chapter7_");
             }
         });
@@ -85,12 +144,14 @@
 
         public final CardView hBoldSoundCardView;
         public final TextView hBoldSoundArabicTextView,hBoldSoundEnglishTextView;
+        public final ColorStateList defaultCardBackground;
 
         public ViewHolder(View view) {
             super(view);
             hBoldSoundCardView = (CardView) view.findViewById(R.id.bold_letters_cardview);
             hBoldSoundArabicTextView = (TextView) view.findViewById(R.id.bold_letters_textview1);
             hBoldSoundEnglishTextView = (TextView) view.findViewById(R.id.bold_letters_textview2);
+            defaultCardBackground = hBoldSoundCardView.getCardBackgroundColor();
 
         }
     }
